Hosts probed by the ping coroutine get a latency only when ping prints the one summary line that starts with "rtt min/avg/max/mdev". Ping builds that write "round-trip min/avg/max = …" or "…/stddev = …" instead have every reachable host stored as 999, as if it never answered. The same happens when only per-reply "time=… ms" lines appear. A summary number that cannot be parsed makes the whole probe throw. Reachable hosts should get a real average round-trip time whichever of these common output forms ping produces. Unreachable hosts should still get 999.

Today invokeSuspend runs ping once with "-c 1", collects every line of its output into one string, and matches that string against a single pattern: "rtt min/avg/max/mdev = " followed by four dotted numbers. If find(0) succeeds, group 2 is parsed as a double and truncated to an int. Otherwise the local i keeps its starting value of 999, which is the "unreachable" marker. The result goes into hostEntry.latency, but only while VoyagerApplication.vpnRunning is false.

The weakness is that the pattern is tied to one spelling of the summary. It needs the literal prefix "rtt", the literal field list "min/avg/max/mdev", and exactly four numbers. Several widely shipped ping implementations print the same statistics as "round-trip min/avg/max = a/b/c ms", with three numbers and no mdev. Others spell the deviation "stddev". For all of these the regex never matches, so a host that answered in 20 ms is written as 999. Every caller that sorts or filters hosts by latency then treats a healthy host as dead. Nothing signals that the parse failed. The number simply looks like a timeout.

There is a second, smaller gap. If the output has a reply line with "time=… ms" but no summary, the measurement is lost too, even though it sits right there. A third case is in the parsing itself. The capture class [\d.]+ also matches a lone "." or something like "1.2.3". Double.parseDouble then throws NumberFormatException, which goes through rethrow and out of the coroutine. That fails the probe instead of falling back to 999.

I want the extraction to be its own small static method that takes the output string and returns the int latency. invokeSuspend then just calls it where the inline matching was. This keeps the coroutine body about running the process, and it gives a test something to call with canned outputs, without spawning ping. I make it package-private static so a test in the same package can reach it. Callers construct PingHost through the same three-argument constructor as before, so nothing outside changes.

For the summary I widen the pattern rather than adding a second, parallel one. It becomes "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = " followed by three captured numbers. Group 2 is still the average in every form, so the field choice stays the same. With the common four-value form the trailing "/mdev" value is simply left unmatched after the third group, which does no harm. I compile the pattern once into a static final field instead of on every probe. Every host reuses it, and Pattern is safe to share across the coroutines that launch one PingHost per host.

When no summary is found, or its average does not parse, I fall back to per-reply times with "time[=<]([\d.]+) ?ms". I average every reply that parses and truncate the mean. With "-c 1" there is at most one reply, but averaging keeps the method honest if the count ever grows. The "=" or "<" requirement matters. Ping's statistics line also contains "time 0ms", the total elapsed time, and that must not be mistaken for a round trip. It has a space rather than "=", so it does not match.

I considered a few other approaches and rejected them. Matching only "min/avg/max" anywhere would be looser, but it could catch unrelated text. Keeping the prefix alternatives explicit is tighter. Changing the command, for example adding flags that force a particular output format, depends on which ping binary is installed, and that is exactly the variation I am trying to absorb. I also keep the truncating cast instead of rounding. The existing comment spells out that 12.3 becomes 12, and stored latencies should not shift by one for hosts that already parsed correctly.

Unparseable numbers go through a tiny parseMillis helper that returns -1 on NumberFormatException. Callers treat a negative value as "not usable". A real round-trip time is never negative, so -1 cannot collide with a measurement. This turns the malformed-number case from an exception into a fallback. Other exceptions from exec or from reading the stream still propagate through rethrow as they do now.

The 999 marker moves into a named constant, UNREACHABLE_LATENCY, which the helper returns when nothing usable is found. The value stays 999 because other code probably compares against it, or at least sorts on it. The old comment that explained 999 beside the local i is replaced by one on the constant, since the local variable disappears. The header comment also describes the tolerated formats now, so it no longer suggests that one summary form is all that is read. The vpnRunning guard, the Intrinsics check on the string and the order of operations inside invokeSuspend stay as they are.

Some examples. Take the output "round-trip min/avg/max = 20.1/20.7/21.3 ms". The current code finds no match and stores 999. The new code matches the summary, parses 20.7 from group 2, and stores 20. For "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms" both versions store 12, so existing good results are unchanged. Output with "64 bytes from …: icmp_seq=1 ttl=57 time=7.9 ms" and no summary gives 999 today and 7 afterwards. A summary reading "rtt min/avg/max/mdev = ./1/1/0" stores 1 today. Afterwards the average "1" parses and 1 is stored. If the average were the lone "." and no reply line existed, the result would be 999.

Edge cases to keep in mind: sub-millisecond replies still truncate to 0, as before. Output with "100% packet loss" has neither a summary average nor a "time=" reply and yields 999. An empty string also yields 999. If both a summary and reply lines exist, the summary wins, which matches the present preference for the avg field.

A test should feed the static method canned strings and pin down several results: the four-value "rtt" form gives its truncated average, the three-value "round-trip" form and the "stddev" form work, and a reply-only output averages its "time=" values. It should also check that the "time 0ms" statistics text alone gives 999, that a malformed number falls back rather than throwing, and that total silence gives 999.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that measures one host's round-trip time by running the system ping command once,
- * then stores the result in the host's latency field. create binds the PingService and HostEntry
+ * then stores the result in the host's latency field. The average is read from either the "rtt" or
+ * the "round-trip" summary form, falling back to per-reply times. create binds the PingService and HostEntry
  * to a new instance. invoke runs it and returns Unit in place of its result. invokeSuspend blocks
  * the calling thread while it reads the child process output.
  */
@@ -34,6 +35,17 @@
 public final class PingHost extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PingService this$0;
     public final HostEntry $host;
+
+    // Value stored when the output yields no usable round-trip time, for example when no reply
+    // arrives.
+    static final int UNREACHABLE_LATENCY = 999;
+    // Summary line in either the "rtt min/avg/max/mdev = ..." form or the "round-trip min/avg/max
+    // = ..." form (optionally ending in "/stddev"); the second group is the average.
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    // Per-reply time such as "time=12.3 ms". The statistics total written as "time 0ms" has no
+    // '=' and does not match.
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time[=<]([\\d.]+) ?ms");
 
     public PingHost(PingService pingService, HostEntry hostEntry, Continuation continuation) {
         super(2, continuation);
@@ -74,26 +86,12 @@
                 sb.append("\n");
             }
             bufferedReader.close();
-            // 999 is the value stored when the output has no rtt summary line, for example when no
-            // reply arrives.
-            int i = 999;
             // The latency is updated only while VoyagerApplication.vpnRunning is false; otherwise
             // it keeps its old value.
             if (!VoyagerApplication.vpnRunning) {
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Average round-trip time is the second group of ping's summary line.
-                Pattern pattern = Pattern.compile("rtt min/avg/max/mdev = ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+)");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Matcher matcher = pattern.matcher(sb2);
-                Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                if (matcher.find(0)) {
-                    // group(2) is the avg field. For a line "rtt min/avg/max/mdev =
-                    // 12.3/12.3/12.3/0.0" the stored value is (int) 12.3 = 12, because the cast
-                    // truncates rather than rounds.
-                    i = (int) Double.parseDouble(matcher.group(2));
-                }
-                hostEntry.latency = i;
+                hostEntry.latency = parseLatency(sb2);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -103,8 +101,46 @@
         }
     }
 
+    // Returns the average round-trip time in whole milliseconds, or UNREACHABLE_LATENCY. The
+    // summary average is preferred; without a usable one, the mean of the per-reply times is
+    // used. For "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0" the result is (int) 12.3 = 12,
+    // because the cast truncates rather than rounds.
+    static int parseLatency(String output) {
+        Matcher summary = SUMMARY_PATTERN.matcher(output);
+        if (summary.find(0)) {
+            double average = parseMillis(summary.group(2));
+            if (average >= 0) {
+                return (int) average;
+            }
+        }
+        Matcher reply = REPLY_TIME_PATTERN.matcher(output);
+        double total = 0;
+        int count = 0;
+        while (reply.find()) {
+            double value = parseMillis(reply.group(1));
+            if (value >= 0) {
+                total += value;
+                count++;
+            }
+        }
+        if (count > 0) {
+            return (int) (total / count);
+        }
+        return UNREACHABLE_LATENCY;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Parses a millisecond value captured by [\d.]+, returning -1 for text such as "." that is
+    // not a number.
+    private static double parseMillis(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
